Code that needs a ViewModelAction has to pass a bare integer next to the target, for example 15 with the router or 12 with the left panel's view model. The number says nothing to a reader, and a number that does not fit the target still compiles, then throws a ClassCastException only when the callback fires. For the sign-up, DVS sending, document type, chat room, signal and GDPR popup actions, offer a readable way to build them that the compiler checks against the target type. Existing construction by number must keep working and behave as it does today.

ViewModelAction picks its branch by an integer, and each branch casts the owner, and each but branch 8 also the argument, to the types it needs. Branch 1 casts p1 to Throwable and the owner to EmailRegistrationViewModel, branch 3 wants a List and a KycDocsTypeViewModel, and branch 15 wants an IQFragment and an AppRouterImpl. These pairings exist only as casts inside the branches. Nothing at the point of construction says which integer belongs to which target.

I know that callers build these objects with bare numbers: the router passes itself with 15, the signals screen passes the left panel's view model with 12, and the rooms adapter uses 6. To check any of these calls, a reader has to open the branch and read its casts. A mistyped number is also easy to miss in review, because every number looks equally plausible.

A concrete mistake shows the cost. ViewModelAction(leftPanelViewModel, 15) compiles today. When it is invoked with an IQFragment, the argument cast succeeds, and then the cast of the owner to AppRouterImpl throws a ClassCastException. In the same way, ViewModelAction(signUp, 3) compiles, and invoking it with a Throwable fails at the cast to List. In both cases the error appears only when the callback fires, which for an error handler may be rare.

I want the pairing stated once, in the class that owns the branches. A companion object with one function per action does this, because each function takes the concrete target type and supplies the kind itself. With showGdprWarning(router: AppRouterImpl), passing the left panel's view model becomes a compile error. Passing the router gives ViewModelAction(router, 15), which is exactly the object that the router builds by hand now, so invoking it shows the fragment with GdprWarningPopup as before.

The functions return ViewModelAction and not a typed function such as (SignalItem) -> Unit. A typed function would check the argument as well, which is tempting, but the signals adapter and its click listener declare their parameter as ViewModelAction, and the router's createBlockSource returns that type too. A different return type could not be used in those places. The argument therefore stays unchecked until the cast in the branch, and the comment on the companion says so, so that nobody assumes more safety than there is.

I considered two other routes. Replacing the integer with an enum would break every caller that passes a number, and it would still not tie a kind to its target type. Checking the pairing when the object is constructed would move the exception to an earlier moment for existing callers, and it would still be a runtime failure. Typed functions leave the current way of building the object alone and catch the mistake before the program runs.

The numbers in the functions have to agree with the branch labels, so I give the six kinds private constants and use them on both sides. The constants keep the values 1, 2, 3, 6, 12 and 15, so a caller that passes 6 still reaches the branch that handles a ChatRoom. They can serve as labels next to the remaining plain integers because they are compile-time Int constants. They stay private because outside code should use the functions, and exporting the constants would only bring back the loose pairing under a nicer name.

I limit this to the six actions that I know are constructed directly by number. The other kinds probably have their own construction sites, which still have to be checked before their functions get useful names. Plain labels for those kinds are no worse than today, and a further function can follow the same pattern when it is needed. Moving the present callers over is a separate step, since they belong to other files and lose nothing by waiting.

Some arguments and results need a word in the comments, because the types do not show them. The chat room action accepts a null room and ignores it, which the nullable cast to ChatRoom and the comment in that branch already state. The DVS action is different in that its result matters: the form's view model casts it to Completable and uses it, so dropping the result would lose the stream. Most of the others are invoked only for their effect. Each function's comment therefore names what invoke expects, and the DVS one also says that the result has to be subscribed to.

A test should pin down that each function reaches its intended branch. For stopRegistrationProgress, invoking the action with any Throwable should leave progress at false and return Unit, just as ViewModelAction(viewModel, 1) does. For showDocTypes, the list passed to invoke should arrive through docTypes. A comparison of showGdprWarning(router) with ViewModelAction(router, 15) on the same fragment would also show that the old form and the new form agree. The rejection of a wrong target needs no runtime test, since such a call does not compile.

@@ -67,12 +67,12 @@
                 // The id of the incoming balance selects which server notice stream is observed.
                 return (owner as PromoCentreServerNoticeViewModel).repository.observeServerNotice(balance.balance.id)
             }
-            1 -> {
+            KIND_STOP_REGISTRATION_PROGRESS -> {
                 val error = p1 as Throwable
                 (owner as EmailRegistrationViewModel).progress.setValue(false)
                 Unit
             }
-            2 -> {
+            KIND_SEND_DVS -> {
                 // Loads the config for the account's country id, then flat-maps it through an
                 // adapter that wraps SendFunction built from the chosen country. The result is
                 // passed through ignoreResult.
@@ -84,7 +84,7 @@
                 val adapter = RxExt.DvsSendingAdapter(sendFunction)
                 return SingleFlatMap(flowable, adapter).ignoreResult()
             }
-            3 -> {
+            KIND_SHOW_DOC_TYPES -> {
                 val items = p1 as List<DocTypeItem>
                 val docTypes = (owner as KycDocsTypeViewModel).docTypes
                 // The new document type list is pushed into docTypes with onNext.
@@ -115,7 +115,7 @@
                 (owner as DepositCryptoRequisitesViewModel).onDepositUpdated(cryptoDepositStatus.deposit)
                 Unit
             }
-            6 -> {
+            KIND_OPEN_ROOM -> {
                 // A null room is ignored. Otherwise setRoom runs before refresh, so the refresh
                 // uses the new room id and type.
                 val room = p1 as ChatRoom?
@@ -166,7 +166,7 @@
                 Logger2.log(PopupLifecycleObserver.TAG, "Error while closing popup " + (owner as PopupLifecycleObserver).popup, error)
                 Unit
             }
-            12 -> {
+            KIND_SHOW_SIGNAL -> {
                 // The signal is shown first, and then the left panel switches to PRICE_MOVEMENTS.
                 val signalItem = p1 as SignalItem
                 SignalsFragment.showSignal(signalItem)
@@ -188,7 +188,7 @@
                 // becomes this branch's return value.
                 calculator.calculate(marginalBalance?.amount)
             }
-            15 -> {
+            KIND_SHOW_GDPR_WARNING -> {
                 val fragment = p1 as IQFragment
                 (owner as AppRouterImpl).showPopup(fragment, GdprWarningPopup)
                 Unit
@@ -211,4 +211,45 @@
             }
         }
     }
+
+    /**
+     * Named ways to build the actions that other code constructs directly. Each function supplies
+     * the kind and takes the target type its branch casts to, so the compiler rejects a wrong
+     * pairing. The argument given to invoke is still checked only by the cast inside the branch.
+     */
+    companion object {
+        private const val KIND_STOP_REGISTRATION_PROGRESS = 1
+        private const val KIND_SEND_DVS = 2
+        private const val KIND_SHOW_DOC_TYPES = 3
+        private const val KIND_OPEN_ROOM = 6
+        private const val KIND_SHOW_SIGNAL = 12
+        private const val KIND_SHOW_GDPR_WARNING = 15
+
+        /** Turns the registration progress off. Invoke it with the Throwable that was raised. */
+        fun stopRegistrationProgress(viewModel: EmailRegistrationViewModel): ViewModelAction =
+            ViewModelAction(viewModel, KIND_STOP_REGISTRATION_PROGRESS)
+
+        /**
+         * Sends the DVS data. Invoke it with the chosen country as a String. The result is an Rx
+         * stream, and the caller has to subscribe to it.
+         */
+        fun sendDvs(useCase: DVSSendingUseCaseImpl): ViewModelAction =
+            ViewModelAction(useCase, KIND_SEND_DVS)
+
+        /** Publishes the document types. Invoke it with a List of DocTypeItem. */
+        fun showDocTypes(viewModel: KycDocsTypeViewModel): ViewModelAction =
+            ViewModelAction(viewModel, KIND_SHOW_DOC_TYPES)
+
+        /** Switches to a chat room and refreshes it. Invoke it with a ChatRoom; null is ignored. */
+        fun openRoom(viewModel: RoomViewModel): ViewModelAction =
+            ViewModelAction(viewModel, KIND_OPEN_ROOM)
+
+        /** Shows a signal and switches the left panel to it. Invoke it with a SignalItem. */
+        fun showSignal(viewModel: LeftPanelViewModel): ViewModelAction =
+            ViewModelAction(viewModel, KIND_SHOW_SIGNAL)
+
+        /** Shows a fragment as the GDPR warning popup. Invoke it with an IQFragment. */
+        fun showGdprWarning(router: AppRouterImpl): ViewModelAction =
+            ViewModelAction(router, KIND_SHOW_GDPR_WARNING)
+    }
 }
